The report screen test that opens the screen directly only checks the stored type. It never checks that the report still belongs to the logged-in user and to the recipe passed in, or that the refused submits left nothing behind. It also never checks that the "other" text field stays hidden until "other" is chosen. The share-sheet test likewise never checks that exactly one report is stored. These gaps should be covered.

The second test starts `JuBaoActivity` straight from an intent with intent_id "2", skipping the share sheet. It first drives two refused submits. After the successful "other" submit, it reads only `tipOffs.get(0).get("type")`. Because the screen is opened directly, nothing confirms that `user_id` and `cook_id` still come out right on this path. The first test checks those fields, but only on the path that comes from the share sheet. A screen that took the recipe id from its caller activity rather than from the extra would pass the direct test unnoticed. That is why I want the same two identity checks on the direct path.

Both tests also read element 0 of `tipOffs` without saying how many reports exist. In the second test that matters. The earlier `isEmpty()` check runs only after the second refusal. A later double submit, or a submit that stores and then refuses, would still leave something at index 0. Asserting a size of exactly 1 pins that each accepted submit stores one report and each refused one stores none. I add the same size check to the first test before it reads `stored`.

The third gap is the "other" text field. The test already asserts `edit_other` is `View.VISIBLE` after `radio_other` is picked. The comment there says picking "other" shows the field, which implies it was not shown before. That is never checked, so a layout that always shows the field would pass. I check the field in two states: after the first refused submit with nothing picked, and after `radio_1` is picked. I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`. The test should not care whether the screen hides the field with `GONE` or `INVISIBLE`. This uses only `assertTrue`, which is already imported.

I thought about a separate test for a preset type with no text, or for switching back from "other" to a preset. I do not know how the screen treats either case, and guessing would risk a false failure. The checks I add rest only on behaviour the existing comments and assertions already state. In the direct test I keep the type assertion and its comment in place. Below it I put the new size check and then the id checks, reading the report once into a local `JsonObject`, as the first test does.

As an example, take the direct test's final submit with "抄袭" in `edit_other`. Today it passes as long as element 0 has type "抄袭", even if `cook_id` were empty or two reports were stored. With the new checks it needs `tipOffs.size()` to be 1, `user_id` to be "1" and `cook_id` to be "2". Likewise, a screen that showed `edit_other` from the start passes today. Under the new check it fails at the first visibility assertion.

@@ -68,6 +68,8 @@
         // finishing.
         waitFor(jb::isFinishing);
         assertEquals("提交成功！", toast());
+        // Exactly one report comes out of the sheet's flow.
+        assertEquals(1, backend.getState().tipOffs.size());
         JsonObject stored = backend.getState().tipOffs.get(0);
         // user_id "1" belongs to the logged-in account 13800000001, and cook_id "2" comes from the
         // intent_id extra of the detail screen.
@@ -88,8 +90,11 @@
         // Tapping save with no type and no text is refused with a toast.
         assertEquals("请选择举报类型", toast());
 
+        // The extra text field is hidden while no type is picked, and a preset type keeps it hidden.
+        assertTrue(jb.findViewById(R.id.edit_other).getVisibility() != View.VISIBLE);
         // "other" wins over a type picked before it, and needs its own text
         jb.findViewById(R.id.radio_1).performClick();
+        assertTrue(jb.findViewById(R.id.edit_other).getVisibility() != View.VISIBLE);
         // Picking "other" after `radio_1` shows the extra text field, and the earlier pick no
         // longer counts.
         jb.findViewById(R.id.radio_other).performClick();
@@ -107,5 +112,11 @@
         // With "other" chosen, the stored type is the typed text itself rather than a preset
         // label.
         assertEquals("抄袭", backend.getState().tipOffs.get(0).get("type").getAsString());
+        // Only the accepted submit is stored; the two refused ones left nothing behind.
+        assertEquals(1, backend.getState().tipOffs.size());
+        JsonObject stored = backend.getState().tipOffs.get(0);
+        // Opened directly, the report still carries the logged-in user and the intent_id recipe.
+        assertEquals("1", stored.get("user_id").getAsString());
+        assertEquals("2", stored.get("cook_id").getAsString());
     }
 }
